When a ticket connector configuration is saved, the progress page header shows only a general text, so an administrator working with several connectors cannot tell which one is being saved. The header should also name the connector, and stay as it is when no name is available.

The page header handed to m_processBean is the bare bundle text for TICKET_PROCESS_PAGEHEADER, and the step added just before it likewise takes its description straight from PROCESS_DESC. Neither carries anything about the particular connector, so saves of two different connectors produce the same header. The information is already at hand: TicketConnectorConfigPageHandler passes connectorName when it creates this object, and the instance holds it in the ConnectorName field. It only has to reach the header.

I put the name in the page header and not in the step description, because the header titles the whole page while the step describes one piece of work. A message with a placeholder in the bundle would be the neater form for translators, but it means a change to ConnectorMsg and probably to its translations too. Appending the name after a colon keeps the translated text intact and needs no new key. The composition goes into a small private method, so storeConfigDetails(PageInfo) still reads as a plain list of settings.

If the bundle text were "Saving Configuration" and the name "Helpdesk East", the present line gives "Saving Configuration", and the new code gives "Saving Configuration: Helpdesk East". With a null name, or one of only spaces, both give "Saving Configuration", so no dangling colon or the word "null" appears. Surrounding spaces in a name are trimmed for display only; the field itself is not altered. The bundle lookup uses the same key as before, and the header is still set at the same point, ahead of the return URL.

A test should pin down the header for an ordinary name, a padded name, a blank name and a null one. Two things still have to be checked on the page itself: that a long name wraps acceptably, and that the progress page renders the header as plain text, since a name may contain characters such as an ampersand.

@@ -98,7 +98,7 @@
 		m_processBean.addStep(TICKETCONNECTOR_CONFIG_CONFIRM,
 				bundle.getString("PROCESS_DESC"));
 
-		m_processBean.setPageHeader(bundle.getString("TICKET_PROCESS_PAGEHEADER"));
+		m_processBean.setPageHeader(getProgressPageHeader());
 
 		// Setting the return URL
 
@@ -112,6 +112,21 @@
 
 		return pageForward;
 	}
+
+	/**
+	 * Returns the header of the progress page: the general ticket header followed by the
+	 * connector name, or the general header alone when the name is missing or blank.
+	 */
+	private String getProgressPageHeader() {
+
+		String pageHeader = bundle.getString("TICKET_PROCESS_PAGEHEADER");
+
+		if (ConnectorName == null || ConnectorName.trim().length() == 0) {
+			return pageHeader;
+		}
+
+		return pageHeader + ": " + ConnectorName.trim();
+	}
 	
 	/**
 	 * Does no work beyond a debug log entry when debug logging is enabled.
